In the chat list, the author label above each bubble is filled only from the sender name stored in the message. When a message has no sender name, or only whitespace, the row shows an empty label that still takes up space. The adapter already holds the dialog partner's name and the signed-in customer's decrypted name, but never uses either. Missing names should fall back to the right person: the customer's own name for their messages, and the partner's name for received ones. If no name is available at all, the label should be hidden. Rows reused by the list must get the correct label each time.

Today bindView takes getSenderName() from each ChatMessage and passes it straight to the author TextView. There is no fallback. A null name leaves the label empty, and a blank name shows blank space. In both cases the label stays visible and keeps its alignment rule, so the row has an empty strip above the bubble. This depends entirely on what the sending side wrote into the message.

The adapter already has what it needs for a better label. The constructor stores its senderName parameter in recipientName. The chat activity passes its receiverName there, so the field holds the dialog partner's name. The constructor also decrypts the stored login name into userName and uses the empty string when none is stored. Neither field is read anywhere in bindView. The data is loaded and then dropped, which is why the label has nothing to fall back on.

The rule I want stays close to current behaviour. If a message carries a non-blank sender name, that name is shown unchanged, with no trimming, so existing conversations look the same. Only when that name is null or blank does the adapter look elsewhere. For the customer's own messages it uses userName. For received messages it uses recipientName. If the fallback is also blank, there is no label to show, and the TextView is set to GONE instead of showing empty text.

Choosing the fallback depends on the same "is this mine" check that already drives gravity and the background drawable. That check is currently written inline in the if: the sender id must be non-zero and equal to customerId7. I am moving it into a small private isOwnMessage helper and computing it once at the top of bindView. Both the label choice and the styling branch then read the same boolean. The comment about sender id 0 and a missing login id moves with the check and now describes the helper instead of the if. The condition itself is unchanged, so which messages count as sent or received stays exactly the same.

Resolving the name goes into a second helper, resolveAuthorLabel. It returns null when nothing usable remains, and the blank test lives in one small static isBlank. That test treats null, the empty string and whitespace-only strings as missing. I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That class comes from the same platform the file is already built on. I also considered overwriting the sender name on own messages with userName in every case. That would relabel messages that already carry a good name, and nobody asked for that. Applying the fallback only to missing names keeps the change to the gaps.

Visibility needs care because list rows are recycled. If one bind hides the label with GONE, a later bind of the same view for a named message must make it VISIBLE again. Otherwise a named message would lose its label depending on scroll history. So both branches set visibility explicitly, and the hidden branch also clears the text to keep the view consistent. The alignment rules are still reset and applied on every bind, as before. A hidden label keeps correct rules ready for when it becomes visible again. The layout probably positions the message body relative to the parent rather than to the author view. That is worth checking in the row layout, since RelativeLayout handles a GONE anchor differently from a visible one.

First example: a message with sender id 5 while customerId7 is 5, no sender name, and a stored login name that decrypts to "Guest". Today the row is styled as sent, with the send drawable and right gravity, and the label is an empty, visible TextView. With the change the row is styled the same, and the label reads "Guest". Second example: a message with sender id 9, a sender name of three spaces, and recipientName "Support". Today the row is received, with left gravity and the receive drawable, and shows three spaces as its label. With the change it shows "Support".

Third example: sender id 0, a null sender name, and an empty recipientName. isOwnMessage is false because id 0 never counts as own. The name and the fallback are both blank, so resolveAuthorLabel returns null and the label is GONE. The bubble is still drawn with the receive background and left gravity. If the constructor found no stored name, userName is the empty string, so own messages without a sender name also end up with a hidden label instead of an empty one. Messages that already carry a real sender name render exactly as they do now.

Nothing else about the adapter's public shape changes. The constructor signature, the field names recipientName, customerId7 and userName, and the bindView override all stay, so the activity's construction call compiles and behaves as it does. The new helpers are private and are only called from bindView and resolveAuthorLabel. I am adding short comments on the two name fields so their role in the fallback is clear. I am also extending the header comment at the top of the file, which currently describes the preference reading and the styling, to describe the label rule.

A test should pin down the fallback matrix. Own and received messages each need cases with a real name, a null name and a whitespace name, and with fallbacks that are present or blank. Each case should assert the label text and its visibility. A second test should bind a row with no name anywhere and then bind the same view with a named message, and assert the label is visible again with the new text. A third should confirm that sender id 0 still styles as received when customerId7 is 0.

The message text, the drawable choice and the gravity logic are untouched apart from reading the precomputed boolean. The change stays limited to what the label shows and whether it takes up space.

@@ -2,13 +2,17 @@
  * Shows chat messages from the Firebase-backed list adapter and styles each row by whether the
  * signed-in customer sent it. The constructor reads the customer id and name from the "login"
  * preferences and decrypts them. bindView then compares each message's sender id with that id to
- * choose the text gravity, the background drawable and the side of the author label.
+ * choose the text gravity, the background drawable and the side of the author label. The author
+ * label shows the name carried by the message; when that is missing or blank it falls back to the
+ * signed-in customer's own name for their messages and to the dialog partner's name for received
+ * ones. With no name left at all the label is hidden.
  */
 package com.elrotra.mone.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,11 @@
 
 public class ChatMessageAdapter extends FirebaseListAdapter<ChatMessage> {
 
+    // Name of the dialog partner, used as the author label of received messages that carry none.
     private String recipientName;
     private final SharedPreferences loginPrefs2;
     int customerId7;
+    // Decrypted name of the signed-in customer, used for own messages that carry no sender name.
     String userName;
 
     /**
@@ -68,11 +74,20 @@
     @Override
     protected void bindView(View convertView, ChatMessage mChatMessage) {
 
-        final String senderName = mChatMessage.getSenderName();
+        final boolean ownMessage = isOwnMessage(mChatMessage);
+        final String authorLabel = resolveAuthorLabel(mChatMessage, ownMessage);
         TextView typeIndicator = (TextView) convertView.findViewById(R.id.author);
         LinearLayout body = (LinearLayout) convertView.findViewById(R.id.llMessage);
         RelativeLayout rlbody = (RelativeLayout) convertView.findViewById(R.id.llBackground);
-        typeIndicator.setText(senderName);
+        // A recycled row may have had its label hidden by an earlier bind, so visibility is set
+        // explicitly in both cases.
+        if (authorLabel == null) {
+            typeIndicator.setText("");
+            typeIndicator.setVisibility(View.GONE);
+        } else {
+            typeIndicator.setText(authorLabel);
+            typeIndicator.setVisibility(View.VISIBLE);
+        }
         RelativeLayout.LayoutParams paramsGravity = (RelativeLayout.LayoutParams) typeIndicator
                 .getLayoutParams();
         ViewGroup.MarginLayoutParams paramsGravityBody = (ViewGroup.MarginLayoutParams) body
@@ -80,10 +95,7 @@
         int textAlignment;
         int bodyChoice;
 
-        // A sender id of 0 never counts as the customer's own. With no stored login id,
-        // customerId7 is 0 and every message is drawn as received.
-        if (mChatMessage.getSenderId() != 0
-                && mChatMessage.getSenderId() == customerId7) {
+        if (ownMessage) {
             textAlignment = Gravity.RIGHT;
             bodyChoice = R.drawable.send;
             // Passing 0 as the anchor removes that rule. A recycled row may still carry the
@@ -108,4 +120,31 @@
         chatMessage.setText(mChatMessage.getMessage());
     }
 
+    /**
+     * A sender id of 0 never counts as the customer's own. With no stored login id, customerId7
+     * is 0 and every message is drawn as received.
+     */
+    private boolean isOwnMessage(ChatMessage message) {
+        return message.getSenderId() != 0
+                && message.getSenderId() == customerId7;
+    }
+
+    /**
+     * Returns the name carried by the message when it is not blank. Otherwise own messages fall
+     * back to the signed-in customer's name and received messages to the dialog partner's name.
+     * Returns null when no usable name is left, in which case the label is hidden.
+     */
+    private String resolveAuthorLabel(ChatMessage message, boolean ownMessage) {
+        String carried = message.getSenderName();
+        if (!isBlank(carried)) {
+            return carried;
+        }
+        String fallback = ownMessage ? userName : recipientName;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
